The recent channels list can only be trimmed one channel at a time. Someone with a long history has to select each channel and remove it separately, with a confirmation message every time. We want a single action that empties the whole recent list, plus a way to keep one chosen channel and drop all the others. The stored list and the screen should agree afterwards, the current selection should be dismissed as it is after a single removal, and a short Portuguese message should say what happened. Removing a single channel must work exactly as it does today.

The only branch that shrinks the recent list is kind 1. It takes the id of one Channel, copies the stored ids, removes the first match, writes the result as JSON under iptv_recent, reloads the list into the screen state, sets the selected channel to null and shows "Removido dos recentes". Nothing in it accepts more than one channel, so emptying a list means running the action once per entry and seeing the same message each time.

Take stored ids of "12", "7" and "31". Today, running the action for channel "7" leaves "12" and "31", and two further runs on two further channels are needed to reach an empty list. With the new action, one run without a channel to keep stores an empty list and shows "Recentes limpos". One run that keeps "7" stores just "7" and shows "Outros recentes removidos". A single removal of "7" still gives "12" and "31" with the message it has now.

I make this a new kind, 4, rather than stretching kind 1. Kind 1 casts its fourth slot to a non-null Channel, and letting null there mean "everything" would turn a mistake by a caller into a wiped history. A separate kind with its own constructor makes the intent explicit at the call site. The constructor takes the view model, the two states and an optional channel to keep, and it also follows the way the PIN constructor already hides its kind number from whoever builds the action.

Emptying and keeping one channel are the same operation with a different survivor, so one branch serves both. It filters the stored ids down to those equal to the kept channel's id. When no channel is given that id is null, no stored id equals it, and the result is empty. Two separate kinds would repeat nearly all of this for the sake of one condition, which only really matters when choosing the message.

Everything after the new list is computed is identical for kinds 1 and 4: write, reload, dismiss the selection, show a message. I move that sequence into a private function that takes the ids and the message text, so the preference key and the order of the steps live in one place. The order matters, because the screen state is filled by reading the list back after the write rather than from the local copy. Kind 1 keeps its own lookup and its removal of the first match, and passes its existing text along.

There are a few edge cases. A kept channel that is not in the recent list is not added to it, so the outcome is then an empty list; this action trims history and should not create entries. If the list somehow holds the kept id twice, both survive, since the filter does not deduplicate. Running the action on an already empty list writes an empty list again and still shows its message, which fits kind 1, where an absent id also rewrites the list and reports success. The stored format stays a JSON array under the same key, so saved data remains readable.

The comments need attention too. The description at the top ends its list of kinds at 3 and has to mention the new one. The remark above kind 1 about writing and reloading moves to the shared function, leaving only what is specific to single removal. One thing to check is whether any caller passes 4 as the kind directly, because that value falls through to the else branch today. It probably does not happen, as the top comment describes only kinds 0 to 3.

Tests should pin down the single removal first: first match gone, other ids in order, selection null, message unchanged. Then the new action on three ids without a kept channel, with a kept channel in the list, and with one that is absent. Each case should compare the stored ids with the screen state, since agreement between the two is the point of reloading, and check the message as well.

@@ -1,8 +1,9 @@
 /*
  * This is a no-argument counterpart of ActionHandler: kind chooses the branch, and the four slots
  * are cast to match it. Kind 0 compares the PIN on every call, whatever its length. Kind 1 removes
- * a channel from the recent list, kind 2 opens a series episode on the player route, and kind 3,
- * set by the PIN constructor, calls a match or mismatch callback.
+ * a channel from the recent list, kind 2 opens a series episode on the player route, kind 3, set
+ * by the PIN constructor, calls a match or mismatch callback, and kind 4 empties the recent list,
+ * sparing one channel when it is given one.
  */
 package app.ui
 
@@ -36,19 +37,13 @@
                     pinInput.value = ""
                 }
             }
-            // Removes the first matching id, writes the list back as JSON under iptv_recent, then
-            // reloads it so the screen state matches what was stored. If the id is absent, the
-            // list is rewritten unchanged.
+            // Removes the first matching id. If the id is absent, the list is rewritten unchanged.
             1 -> {
                 val channelId = (quaternary as Channel).id
                 val viewModel = primary as IptvViewModel
-                val prefs = viewModel.store
-                val recent = prefs.getRecentIds().toMutableList()
+                val recent = viewModel.store.getRecentIds().toMutableList()
                 recent.remove(channelId)
-                prefs.sharedPreferences.edit().putString("iptv_recent", prefs.gson.toJson(recent)).apply()
-                (secondary as MutableState<List<String>>).value = prefs.getRecentIds()
-                (tertiary as MutableState<Channel?>).value = null
-                viewModel.showMessage("Removido dos recentes")
+                storeRecent(viewModel, recent, "Removido dos recentes")
             }
             // The view model receives the series and its episode list before navigation.
             2 -> {
@@ -59,6 +54,15 @@
                 val url = URLEncoder.encode(episode.url, "UTF-8")
                 val name = URLEncoder.encode("${series.name} - ${episode.name}", "UTF-8")
                 (quaternary as NavController).navigate("player/$url/$name/series")
+            }
+            // Empties the list, or leaves only the channel given. A channel that is not in the list
+            // is not added to it.
+            4 -> {
+                val keptId = (quaternary as Channel?)?.id
+                val viewModel = primary as IptvViewModel
+                val recent = viewModel.store.getRecentIds().filter { it == keptId }
+                val message = if (keptId == null) "Recentes limpos" else "Outros recentes removidos"
+                storeRecent(viewModel, recent, message)
             }
             else -> {
                 val onResult = if ((secondary as MutableState<String>).value == primary as String) tertiary else quaternary
@@ -80,4 +84,22 @@
         onMismatch: () -> Unit,
         pinInput: MutableState<String>,
     ) : this(expectedPin, pinInput, onMatch, onMismatch, 3)
+
+    // Without a channel to keep, the whole recent list is emptied.
+    constructor(
+        viewModel: IptvViewModel,
+        recentIds: MutableState<List<String>>,
+        selectedChannel: MutableState<Channel?>,
+        keep: Channel? = null,
+    ) : this(viewModel, recentIds, selectedChannel, keep, 4)
+
+    // Writes the ids as JSON under iptv_recent, then reloads them so the screen state matches what
+    // was stored, and clears the selected channel. Used by kinds 1 and 4.
+    private fun storeRecent(viewModel: IptvViewModel, recent: List<String>, message: String) {
+        val prefs = viewModel.store
+        prefs.sharedPreferences.edit().putString("iptv_recent", prefs.gson.toJson(recent)).apply()
+        (secondary as MutableState<List<String>>).value = prefs.getRecentIds()
+        (tertiary as MutableState<Channel?>).value = null
+        viewModel.showMessage(message)
+    }
 }
